On a collapsed order card the toggle only says 展开, so staff cannot tell whether one dish or twenty are hidden behind it without opening the card. Show the total quantity of ordered products next to that label while the card is collapsed.

The toggle text comes from needShowExtraInfo alone: 收起 when the card is open, 展开 when it is closed. The same flag sets ll_goods_container to GONE, so a closed card gives no hint in its toggle of how much has been ordered. Someone scanning the list has to open a card just to learn its size.

The useful number is the sum of quantities, not the number of product rows, because a single row can stand for several portions. I total product_number over every basket in item.products, using Utils.parseInt since the quantity has to become a number first. Counting the child views of ll_goods_container instead would be wrong: it would count rows rather than portions, and with recycled holders it could reflect another order at this point of the bind. I build the label from the existing 展开 string plus the number in parentheses, so no new string resource is needed.

Take an order with one basket holding quantities "2" and "3". Today the closed card reads 展开; it will read 展开 (5). Once opened it reads 收起 both today and afterwards, since the products are then in view and a total adds little. An order whose baskets contain no products totals 0, and there I keep the bare 展开, because "(0)" looks like a fault. The total is only computed for closed cards.

A quantity that is not a whole number depends on how Utils.parseInt treats it; it probably falls back to 0, which still has to be checked. The width of tv_expand in the layout also deserves a look with a three-digit total. A test should pin down the sum across two baskets, the plain label for a zero total, and the label losing its number when the card opens and regaining it when it closes.

@@ -142,7 +142,12 @@
 
         // Orders with no entry start collapsed.
         val needShowExtraInfo = expandState[item.order_id]?:false
-        (holder.getView(R.id.tv_expand) as TextView).setText(if (needShowExtraInfo) R.string.收起 else R.string.展开)
+        // A collapsed card shows the total quantity next to the label, so the size of the order can
+        // be seen without opening it; a total of 0 keeps the plain label.
+        val productCount = if (needShowExtraInfo) 0 else getProductCount(item)
+        val expandLabel = context.getString(if (needShowExtraInfo) R.string.收起 else R.string.展开)
+        (holder.getView(R.id.tv_expand) as TextView).text =
+            if (productCount > 0) "$expandLabel ($productCount)" else expandLabel
         holder.getView<View>(R.id.ll_goods_container).visibility = if (needShowExtraInfo) View.VISIBLE else View.GONE
         holder.getView<View>(R.id.tv_expand).setOnClickListener {
             // The state is read from the map at click time, so repeated clicks keep toggling it.
@@ -195,6 +200,19 @@
 
     }
 
+    /**
+     * Adds up the quantities of all products in all baskets, so quantities "2" and "3" give 5.
+     */
+    private fun getProductCount(item: Item): Int {
+        var count = 0
+        item.products.forEach { basketInfo ->
+            basketInfo.product.forEach {
+                count += Utils.parseInt(it.product_number)
+            }
+        }
+        return count
+    }
+
     private fun setProductInfo(holder: BaseViewHolder, item: Item) {
         val container = holder.getView(R.id.ll_goods_container) as LinearLayout
         // Cleared for the same reason as the button container, since recycled views keep the old
